Switching tabs quickly can crash the app. If a tab is opened, left and opened again before the fragment manager has processed the first switch, its fragment is queued to be added twice, and the manager throws "Fragment already added" when it works through the queue. Rapid switching back and forth should be safe, with each tab's fragment added once and ordinary tab switches behaving as they do today.

The decision to add a fragment rests on `fragment != null && !fragment.isAdded()`, while the transaction is finished with `commitAllowingStateLoss()`. That call only queues the work; the manager carries it out later on the main thread. Between those two moments `isAdded()` still answers false, although an add for that very instance is already waiting. `mFragments` keeps one fragment per tab, so coming back to a tab inside that window brings the same instance to the same check, and it is added again.

Take HOME_TAB, PODCASTS_TAB and HOME_TAB selected within one main-thread turn. At present the first call queues an add of the home fragment, the second queues one for podcasts, and the third sees `isAdded()` as false and queues a second add of the home fragment. The manager rejects that with an IllegalStateException when it runs the queue, outside any handler that wraps the selection itself. With the new condition the third call finds the home fragment in `mPendingAdds` and queues no add, so the queue holds one add per fragment. The main tab screen both selects tabs and toggles `setEnabled`, so several switches close together are plausible there.

Running the queue at once, through `commitNowAllowingStateLoss()` or `executePendingTransactions()`, would also close the window. I don't want that: both throw when the manager is already executing transactions, and they would move fragment lifecycle callbacks into the middle of a tab selection. Remembering which adds are outstanding keeps the timing as it is. A permanent "was added" mark would be wrong as well, because a fragment removed later by other code must be eligible for adding again. So the mark is dropped through `runOnCommit` once the transaction has executed, and from then on `isAdded()` decides alone, as it does now.

The place where the mark is set matters. The work between the add and the commit probably includes tab callbacks that may throw; if the mark were set beside the add, such a failure would leave a fragment flagged as pending with nothing queued, and it would never appear. Setting it straight after the commit avoids this, and it cannot come too late, since the queued work does not run inside the commit call. A commit on a manager that is already destroyed is dropped and leaves its mark behind, but that manager will show nothing more anyway. `runOnCommit` is not allowed on back stack transactions, and nothing around this commit puts it on the back stack.

A test should select A, B and A again without letting the main looper run, then execute the pending transactions and check that nothing throws, that A and B are each added once and that A is the one shown. A second test should let the queue run, remove A through the manager, select B and then A again and check that A is added anew, which pins down that the mark is cleared.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentTabController<E extends Enum<E>, T extends Fragment> {
     private final static String ARG_TAB = "FTC::tab";
@@ -28,6 +30,8 @@
     private E mDefaultTab;
     private E mCurrentTab;
     private Map<E, T> mFragments = new HashMap<>();
+    // Fragments whose add is committed but not yet executed, so isAdded() is still false for them.
+    private final Set<T> mPendingAdds = new HashSet<>();
     private T mCurrentFragment;
     private OnTabSelectedListener<E, T> mOnTabSelectedListener;
     private Adapter<E, T> mAdapter;
@@ -111,8 +115,12 @@
     @SuppressWarnings("unchecked")
     private void showFragment(E tab, T fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (fragment != null && !fragment.isAdded()) {
+        // Commits run later, so a fragment may be waiting for an earlier add. Adding it twice makes
+        // the FragmentManager throw.
+        boolean adding = fragment != null && !fragment.isAdded() && !mPendingAdds.contains(fragment);
+        if (adding) {
             transaction.add(mContainerViewId, fragment, mAdapter.getTag(tab));
+            clearPendingAddOnCommit(transaction, fragment);
         }
         // Hides are skipped while disabled, so turning the controller off leaves fragment
         // visibility as it was.
@@ -146,6 +154,22 @@
         // Allows the commit after state has been saved. Such a transaction may be lost if the
         // activity is recreated.
         transaction.commitAllowingStateLoss();
+        // Marked only after the commit, so a failure before it does not leave the fragment marked
+        // with no add queued.
+        if (adding) {
+            mPendingAdds.add(fragment);
+        }
+    }
+
+    private void clearPendingAddOnCommit(FragmentTransaction transaction, final T fragment) {
+        // Once the transaction has run, isAdded() is reliable again. Dropping the mark lets a
+        // fragment that is removed later be added again.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdds.remove(fragment);
+            }
+        });
     }
 
     private void selectTabView(E selectedTab) {
